The Blocking helper in the task-rule tests reports "done" even when nobody released it. When its bounded wait for release runs out, doWork still counts down done. A test that waits on done therefore cannot tell a task that was released and finished from one that simply sat out its five seconds. The shutdown test also never checks that the first task ran at all before its executor is shut down. Done should mean the release really arrived, a failure should say whether the wait timed out or was interrupted, and each released task should be checked to run to the end.

Blocking is the tool the whole file leans on. doWork counts down started, waits on release for up to five seconds, and then counts down done. The catch for InterruptedException returns before done. The result of release.await is ignored, though. That call returns false when the five seconds run out, and the code then falls through to done.countDown() exactly as if the release had come. The comment above the wait describes the timeout as a way for a forgotten release to still end the test, but it says nothing about done firing in that case, and that is the part that undermines the tests.

Every check of completion in the file is a done.await with the same five-second bound. In the cancel test, running is released explicitly, so the bug stays hidden there. Still, the assertion would also pass if the release latch had somehow never reached the running task: doWork's own wait began earlier than the test's wait on done, so it runs out first and counts done. The assertion is meant to say "released and finished" and today it only says "finished waiting".

The shutdown test has a second gap. It submits first, takes the executor, counts down first.release and immediately calls shutdownExecutor(0). It checks before.isShutdown(), but nothing checks that first ever started or reached done. Depending on how the dispatcher shuts an executor down, probably with either an orderly shutdown or one that interrupts, first could be dropped or interrupted and the test would still pass. That makes it a weaker statement than its name suggests, because the point of replacing an executor is that work on the old one is not silently lost.

The core fix is to honour the boolean from release.await. If it is false, doWork records that it timed out and returns without touching done. If the wait is interrupted, it records that too and returns as it does now. I keep both outcomes as volatile flags, timedOut and interrupted, on Blocking. They are written on an executor thread and read on the test thread, so volatile is what makes the reads reliable without extra locking. done itself keeps its meaning as the one signal that the task was released and ran to its end.

I considered just asserting on done and leaving the flags out, since after the fix done alone is accurate. But a bare failed await on done gives no hint whether the task never started, sat out its wait, or was interrupted. Those are three different bugs in the dispatcher. So I add one small helper that waits for started, then waits for done, checks both flags, and only then asserts on the done result. That way the first failing assertion names the cause. The helper reads the flags before asserting done because in the timeout case doWork's own five-second wait began before the helper's, so the flag is probably already set by the time the helper's wait gives up.

The cancel test's completion check for running becomes a call to the helper. That also confirms running actually saw its release rather than outlasting it. The rest of that test stays as it is. The 200 ms check that queued never starts, the explicit cancel() and isCancelled(), and the check on an unknown dispatcher are all unchanged.

In the shutdown test I call the helper on first after counting down its release and before shutdownExecutor(0). The test then pins down that work submitted to the old executor completes, and the shutdown happens on an idle executor, which also removes the race between the release and the shutdown. The remaining checks stay in place: isShutdown on the old executor, the new executor for the second submit, and the unkept executor for priority 7. The done check for second becomes the helper as well.

To pin the new contract of Blocking itself, I add one test that runs doWork on a plain thread, waits for started, interrupts the thread and joins it. It then expects interrupted to be true, timedOut to be false and done still at a count of one. doWork is protected, but the test class lives in the same package, so the call is allowed. I use an anonymous Runnable with a final local to stay within the file's plain style.

I do not add a test for the timeout branch. It would cost a full five seconds of waiting on every run. The branch is the mirror of the interrupt branch, set the flag and return before done, and the helper already reports it if a dispatcher bug ever triggers it.

For a concrete case, take a Blocking whose release is never counted down. Under the present lines, started counts to zero at once, and about five seconds later release.await returns false and done counts to zero, so done.getCount() ends at 0. Under the new lines, the same task ends with done.getCount() at 1 and timedOut true.

For a task whose thread is interrupted during the wait, both versions leave done at 1. The new version also sets interrupted to true, and the new test asserts exactly that.

Nothing outside this test file changes. Task, ExecutorDispatcher and TaskExecutor are only called the way the tests already call them. The new assertions use assertTrue, assertFalse and assertEquals, which are already imported, and Thread needs no import.

@@ -26,6 +26,9 @@
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
         final CountDownLatch done = new CountDownLatch(1);
+        // Why doWork ended without reaching done, so a failing wait can name its cause.
+        volatile boolean timedOut;
+        volatile boolean interrupted;
 
         Blocking(int priority, String name) {
             super(priority, name);
@@ -34,15 +37,34 @@
         @Override
         protected void doWork() {
             started.countDown();
+            boolean released;
             try {
-                // The wait is bounded at 5 seconds, so a test that never releases still ends; an
-                // interrupt returns early and leaves done uncounted.
-                release.await(5, TimeUnit.SECONDS);
+                // The wait is bounded at 5 seconds, so a test that never releases still ends. done
+                // only counts when the release arrived: running out the wait sets timedOut and an
+                // interrupt sets interrupted, and both return early with done uncounted.
+                released = release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
+                interrupted = true;
+                return;
+            }
+            if (!released) {
+                timedOut = true;
                 return;
             }
             done.countDown();
         }
+    }
+
+    /**
+     * Waits for a released task to start and reach done. done only counts once the release has
+     * arrived, so a task whose own wait ran out or was interrupted fails here with that cause.
+     */
+    private static void assertReachesDone(Blocking task) throws InterruptedException {
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        boolean done = task.done.await(5, TimeUnit.SECONDS);
+        assertFalse(task.timedOut);
+        assertFalse(task.interrupted);
+        assertTrue(done);
     }
 
     @Test
@@ -64,7 +86,7 @@
         assertTrue(running.started.await(5, TimeUnit.SECONDS));
         assertTrue(dispatcher.cancelTask(queued));
         running.release.countDown();
-        assertTrue(running.done.await(5, TimeUnit.SECONDS));
+        assertReachesDone(running);
         // The cancelled task must not start within 200 ms after its predecessor finished.
         assertFalse(queued.started.await(200, TimeUnit.MILLISECONDS));
 
@@ -84,16 +106,38 @@
         dispatcher.submit(first);
         TaskExecutor before = dispatcher.getExecutor(0);
         first.release.countDown();
+        // first has to finish before its executor is shut down, so work on the old executor is
+        // shown to complete rather than being dropped or interrupted.
+        assertReachesDone(first);
         dispatcher.shutdownExecutor(0);
         assertTrue(before.isShutdown());
 
         Blocking second = new Blocking(0, "second");
         dispatcher.submit(second);
         second.release.countDown();
-        assertTrue(second.done.await(5, TimeUnit.SECONDS));
+        assertReachesDone(second);
         assertNotSame(before, dispatcher.getExecutor(0));
         // an executor asked for an unused priority is not kept
         assertNotSame(dispatcher.getExecutor(7), dispatcher.getExecutor(7));
         dispatcher.shutdownAll();
     }
+
+    @Test
+    public void interruptedWaitDoesNotReachDone() throws Exception {
+        final Blocking task = new Blocking(0, "interrupted");
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.doWork();
+            }
+        });
+        worker.start();
+        assertTrue(task.started.await(5, TimeUnit.SECONDS));
+        worker.interrupt();
+        worker.join(5000);
+        assertTrue(task.interrupted);
+        assertFalse(task.timedOut);
+        // An interrupted wait leaves done uncounted.
+        assertEquals(1, task.done.getCount());
+    }
 }
